The identity screen checks only that the name is not empty and that the card number has exactly 18 characters. Stray spaces are sent to encryption as typed, so a card number with a trailing space is rejected as wrong length. A lower-case check letter x goes through unchanged, and letters or symbols inside the number are never caught. Before anything is encrypted, both fields should be tidied and the card number's shape checked properly. Otherwise only the server can reject bad input, after two round trips behind a progress dialog.

Today `next` reads both `XEditText` fields with `getText().toString()` and applies three checks in order. The name must not be empty, the card number must not be empty, and `cardNo.length()` must equal 18. The untouched strings then go to `fetchPublicKeyAndEncrypt`, which encrypts them with the fetched key. That gap is the root of the problem. Nothing between the text field and `RsaEncryptor.encrypt` puts the input into canonical form or checks its characters. The length check is the only structural test.

A few inputs show the gap. "   " as a name passes `TextUtils.isEmpty`, so a name of three spaces is encrypted and submitted. A card number typed as "11010519491231002x" has length 18 and passes, and the lower-case x is encrypted as is. The same number with one trailing space has length 19 and gets `xw_idCard_error`, although the user typed nothing wrong. An 18-character string with a letter or a space in the middle passes all checks. The user only learns of the problem after the key fetch and the account query have both run.

I want `next` to normalise both values first. The name is trimmed. The card number is trimmed and upper-cased with `Locale.ROOT`, so the check letter is always X. The default locale must not decide the result of a case conversion on an ID field. The checks then run in the same order on the normalised values. The name-empty and card-empty checks keep their messages. The length check becomes a format check. It still requires 18 characters, and it also requires the first 17 to be ASCII digits and the last to be a digit or X. Any failure shows the same `xw_idCard_error` toast the length check uses today, so no new string resource is needed.

The format test goes in a small private static helper just above `fetchPublicKeyAndEncrypt`, next to where the card number is used. I compare against '0'..'9' rather than `Character.isDigit`. That method also accepts full-width and other Unicode digits, which would pass the check and then be encrypted in a form the server is unlikely to accept. The magic 18 becomes a named constant beside the other fields, so the helper and the explanation share one number. A regular expression would also work. A plain loop is just as short and fits the plain style of the file.

I considered writing the normalised values back into the two fields so the user sees exactly what gets submitted. That needs a `setText` call on `XEditText`, which the file does not use yet, and it changes what the user typed. I leave the fields alone. Only the strings passed on are normalised.

Inputs that are already correct are unaffected. A clean name and an upper-case 18-character number reach `fetchPublicKeyAndEncrypt` exactly as they do now. For the examples above, "   " as a name now shows `xw_name_cant_null`. "11010519491231002x" is submitted as "11010519491231002X". The same number with a trailing space is trimmed and accepted. A string containing a space or a letter in the first 17 positions now shows `xw_idCard_error` at once, and no request starts.

One effect reaches beyond the screen. The encrypted card number now always carries an upper-case X, and the same value appears in the success URL through `xw_personalSignUpExpand_url`. Upper case is the standard form of the check letter, so the server probably expects it already. The request shape, the parameters and their order do not change. The class is only started through `startAty(UserVerifyIDActivity.class)` from the account dialog, so no caller depends on `next` beyond the click.

A test should pin down the helper directly. It should accept seventeen digits plus a digit or X. It should reject lengths 17 and 19, a lower-case x that skipped normalisation, a letter in the first seventeen positions, and a full-width digit. At the screen level, a name made only of spaces must give the empty-name message. A card number with surrounding spaces must pass, and no other failure may start the progress dialog.

@@ -28,6 +28,8 @@
 import com.ixmebex.duoduolicai.util.net.BaseObserver;
 import com.ixmebex.duoduolicai.util.net.ExceptionHandler;
 
+import java.util.Locale;
+
 public class UserVerifyIDActivity extends BaseActivity {
 
     @BindView(R.id.btn_next)
@@ -41,6 +43,9 @@
      * request's handlers or the first request's error handler cancel it.
      */
     private Dialog loadingDialog;
+
+    /** Length of a resident ID card number, check character included. */
+    private static final int CARD_NO_LENGTH = 18;
 
 
     @Override
@@ -56,12 +61,13 @@
     }
 
     /**
-     * Checks run in order: name empty, card empty, card length. The first failure shows its
-     * message and stops.
+     * Both inputs are normalised first: surrounding spaces are dropped, and the card number is
+     * upper-cased so a lower-case check letter x is accepted as X. Checks then run in order:
+     * name empty, card empty, card format. The first failure shows its message and stops.
      */
     public void next(View v) {
-        String name = realName.getText().toString();
-        String cardNo = cardNum.getText().toString();
+        String name = realName.getText().toString().trim();
+        String cardNo = cardNum.getText().toString().trim().toUpperCase(Locale.ROOT);
 
         if (TextUtils.isEmpty(name)) {
             ToastUtil.showErrorToast(getString(R.string.xw_name_cant_null));
@@ -69,7 +75,7 @@
         } else if (TextUtils.isEmpty(cardNo)) {
             ToastUtil.showErrorToast(getString(R.string.xw_idCard_cant_null));
             return;
-        } else if (cardNo.length() != 18) {
+        } else if (!isWellFormedCardNo(cardNo)) {
             ToastUtil.showErrorToast(getString(R.string.xw_idCard_error));
             return;
         }
@@ -77,6 +83,25 @@
         fetchPublicKeyAndEncrypt(name, cardNo);
 
 
+    }
+
+    /**
+     * A card number is well formed when it has CARD_NO_LENGTH characters, all but the last are
+     * ASCII digits, and the last is an ASCII digit or the check letter X. The input is expected to
+     * be upper-cased already.
+     */
+    private static boolean isWellFormedCardNo(String cardNo) {
+        if (cardNo.length() != CARD_NO_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < CARD_NO_LENGTH - 1; i++) {
+            char c = cardNo.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        char last = cardNo.charAt(CARD_NO_LENGTH - 1);
+        return (last >= '0' && last <= '9') || last == 'X';
     }
 
     private void fetchPublicKeyAndEncrypt(final String realName, final String cardNo) {
